When one of these interstitial tests fails, the message says almost nothing. For example, it may read "expected:<2> but was:<1>" or "expected:<[1, 1, 2, 2]> but was:<...>". It does not say whether the ad was reported loaded, or what the class asked of the ad before the failing check. To find out, someone has to rerun the test under a debugger.

Each failed assertion should explain itself. It should state the show and load counts and the order of calls the class made on the spied ad. No check may become weaker.

Today the spy keeps two bare integers, `shows` and `loads`. It answers `isLoaded` either from the forced `loaded` value or from the real SDK, and it leaves no trace of having been asked. Every assertion in the three tests uses the two-argument `assertEquals`. A failure therefore reports only the expected and actual number, or the expected and actual array text in the capture test. The rules under test are about order: ask whether an ad is loaded, then either show it or request another. The failure output drops exactly that order.

The gap is worst in the first test. The second `loads` check depends on the SDK's no-fill answer arriving while the main looper idles for one second and setting off another request. If it fails, "expected:<2> but was:<1>" does not tell a reader which part went wrong. The first request may never have been made. It may have been made but the callback never came. Or the class may have asked `isLoaded` again and got an answer it did not expect. The capture-counting test has the same trouble: a wrong array does not show which captures saw a loaded ad.

I want the spy to keep an ordered record of every call the class makes on it. `isLoaded` records the answer it gave, and `show` and `loadAd` record that they happened. A small method then joins the counts and the record into one line. Every assertion passes that line as its message. The expected values and actual values stay exactly as they are, so no check becomes looser.

I prefer this to printing from inside the spy. Printed lines end up mixed into the whole test run's output, and nobody reads them unless a test fails. An assertion message appears only when needed and sits beside the failing comparison. I also prefer it to more count fields, such as a count of `isLoaded` calls. A count cannot show order, and order is what a reader needs.

Take the first test as an example. Suppose the no-fill callback never fires. Today the last check reports "expected:<2> but was:<1>". With the record, it probably reports "shows=0, loads=1, calls=[isLoaded=false, loadAd] expected:<2> but was:<1>". That assumes the class asks `isLoaded` before requesting. If it does not, the record shows that too. The capture test follows the same pattern. If the counter rule changed so that the second capture also showed, the message would read "shows=…, loads=…, calls=[isLoaded=true, show, isLoaded=true, show, …]" in front of the array mismatch. The reader could see directly that the show happened on an even capture.

There are a few edge cases. The record field is initialised after `super(context)` runs, so it would be null if the SDK constructor called `isLoaded`. The existing `loaded` field does not depend on the SDK not doing that, since it is still null then and falls back to the SDK, but I accept the assumption for the record. In `isLoaded`, I compute the answer once into a local and then record and return that same value, so the recorded value is exactly what the class saw. `loadAd` still passes the request on to the real SDK, because the first test relies on the no-fill answer. I record the call before delegating, so a request appears in the record even if the SDK throws. The message string is built before `assertEquals` runs. That is cheap, and it reflects the state at the moment of each check.

Some comments have to follow the change. The spy's Javadoc says it counts. The comment in `show` says it "only counts". Both become slightly false once the spy also records, so I reword them to say it counts and records, still without opening a real ad window. The new field and method get short comments in the file's style. The file needs `ArrayList` and `List` imported next to the existing `Arrays` import.

The switched-off test also gets the message on its single `shows` check. If the preference ever stops being honoured, the record will show whether the class even asked `isLoaded` before showing, which says a lot about where the gate was skipped. No test gains or loses an assertion, and every expected value stays as it is. Only failure output improves.

@@ -21,13 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeriAddWaliClassTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Counts what the app asks of the interstitial; loaded when told so, else as the SDK says. */
+    /**
+     * Counts and records what the app asks of the interstitial; loaded when told so, else as the
+     * SDK says.
+     */
     class SpyAd extends InterstitialAd {
         /**
          * A Boolean rather than a boolean, so that null means "ask the real SDK", which has no
@@ -36,6 +41,8 @@
         Boolean loaded;
         int shows;
         int loads;
+        /** Every call the class makes on this ad, in order, for assertion messages. */
+        final List<String> calls = new ArrayList<>();
 
         SpyAd() {
             super(context);
@@ -43,21 +50,31 @@
 
         @Override
         public boolean isLoaded() {
-            return loaded != null ? loaded : super.isLoaded();
+            boolean answer = loaded != null ? loaded : super.isLoaded();
+            calls.add("isLoaded=" + answer);
+            return answer;
         }
 
         @Override
         public void show() {
-            // Only counts, and never calls the real show, so no ad window opens during a test.
+            // Only counts and records, and never calls the real show, so no ad window opens
+            // during a test.
             shows++;
+            calls.add("show");
         }
 
         @Override
         public void loadAd(AdRequest request) {
             loads++;
+            calls.add("loadAd");
             // Passes the request on to the SDK so its no-fill answer still arrives and can set off
             // the next request.
             super.loadAd(request);
+        }
+
+        /** Names the counts and the call order, so a failed assertion says what the class did. */
+        String history() {
+            return "shows=" + shows + ", loads=" + loads + ", calls=" + calls;
         }
     }
 
@@ -76,13 +93,13 @@
 
         meri.ADD_Chalao();
 
-        assertEquals(0, ad.shows);
+        assertEquals(ad.history(), 0, ad.shows);
         // There is no show but one loadAd: with nothing loaded, the call asks for a new ad
         // instead.
-        assertEquals(1, ad.loads);
+        assertEquals(ad.history(), 1, ad.loads);
         // the first request's no-fill answer asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ad.loads);
+        assertEquals(ad.history(), 2, ad.loads);
     }
 
     @Test
@@ -98,11 +115,11 @@
         }
         // Shows happen on the 1st and 3rd captures, so the counts read 1, 1, 2, 2:
         // ADD_Chalao_Counter shows on odd calls, counting from one.
-        assertEquals("[1, 1, 2, 2]", Arrays.toString(shows));
+        assertEquals(ad.history(), "[1, 1, 2, 2]", Arrays.toString(shows));
         // ADD_Chalao ignores the capture counter and shows whenever an ad is loaded, taking the
         // total to 3.
         meri.ADD_Chalao();
-        assertEquals(3, ad.shows);
+        assertEquals(ad.history(), 3, ad.shows);
     }
 
     @Test
@@ -116,6 +133,6 @@
 
         meri.ADD_Chalao();
         meri.ADD_Chalao_Counter();
-        assertEquals(0, ad.shows);
+        assertEquals(ad.history(), 0, ad.shows);
     }
 }
